The shared chat rules read the screen as one flat list of texts, so they cannot tell whose message a text belongs to. A view that puts Bob's name on the wrong row still passes, and nothing checks that a conversation keeps its order or that the same words from two people stay apart. The mute and copy rules are also run with only Bob's single message on screen, so acting on the wrong row would go unnoticed. The rules should check sender, order and target row by row, in both the portrait and landscape chats, without weakening any existing check.

The root of the problem is the shape of what `rows` returns. It walks the whole laid out `RecyclerView` and puts every visible, non-empty text into one `List<String>`. Once that list is built, nothing records which child of the list a text came from. A nickname and a message that sit in the same row look exactly like a nickname and a message that sit in two different rows.

`messageFromAnotherMemberAppears` shows the consequence. It waits until the flat list contains "hello from Bob" and then asserts that the flat list contains "Bob". Suppose a faulty view shows one row with only "Bob" and another with only "hello from Bob". The flat list is then "Bob", "hello from Bob", and both checks pass. The user, however, sees a message without a sender, which is what the second assertion is presumably there to prevent.

Reading per row separates the two cases. If I find the row that shows "hello from Bob" and collect the texts of that row alone, the faulty view gives a list with one entry, "hello from Bob", and the check for "Bob" fails. A correct row gives both texts and passes. The existing walk already collects texts in the way I need, so it only has to start from one row instead of from the whole list.

I therefore turn the walk into `texts(row)`, which takes any view, and define `rowViews(list)` as the children of the laid out list. `rows` becomes the concatenation of the texts of each row. Its result does not change: the `RecyclerView` is not a `TextView`, so the old walk added nothing for the list itself and then visited the children in index order, which is the order `flatMap` uses. It also stays protected with the same signature, because the portrait and landscape test classes extend this class and may call it.

An alternative is to change `rows` to return a list of lists. That would be tidier on paper, but it would force every flat `contains` check to change, including any in a subclass, for no gain. The flat list is still the right thing to poll in `waitFor`, where the only question is whether a text has arrived yet. I keep it for waiting and use the per-row helpers for the assertions that follow. The new helpers are private, since only the shared rules need them.

`rowOf(list, text)` returns the single row that shows a given text. It asserts that exactly one row matches, with a message naming the text, so a message drawn twice fails with a readable reason instead of silently picking the first copy. It takes the laid out list rather than the chat view, because a test that compares several rows should look at one layout pass and not at rows gathered from separate passes.

To decide the sender I look for the text "Bob" in the row, through a small `fromBob` helper. It compares whole texts, so a message that merely mentions Bob does not count as his. I do not assert the owner's own nickname, because I would have to guess what the view shows for him. The absence of "Bob" on the owner's row is enough to catch a message attributed to the wrong side.

With these helpers a real conversation can be tested. Bob asks "anyone here?", the owner answers "yes, me" through the input field, and Bob replies "good to know". The test waits for each row before the next message goes out, so the sending order is certain. It then requires each row to start higher on the screen than the next one and the senders to be Bob, not Bob, Bob. I compare `top` values rather than child indexes, because the position on the screen is what the user sees.

The second new case has both sides say the same words. After Bob and the owner each send "good evening", the flat list holds that text twice and cannot say more. Sorted by `top`, the two matching rows must be Bob's first and the owner's second. Here `rowOf` is the wrong tool, since two matches are expected, so the test filters `rowViews` directly.

`sameTextAgainIsRefused` already asserts that "again" shows exactly twice in the flat list. I keep that line, because it would also catch one row repeating the text. After it I check that the two texts occupy two separate rows and that neither row carries Bob's name. Those are the owner's own messages, so attributing them to Bob would be a visible fault that the count alone cannot reveal.

The mute rule has a weakness that its own comment admits: Bob's message is the only row, so the test takes the first avatar it finds. If the owner had written anything earlier, that lookup could pick up the owner's avatar. I let the owner send "welcome everyone" first and then find the avatar inside the row that shows "spam spam". The rest of the flow stays as it is, but the mute now has to reach the right person with another sender's row on screen.

The copy rule has the same gap on the other side. With "copy me" as the only message, a view that always copies the first or the latest text would pass. Bob now sends "not this", "copy me" and "nor this", and the long press lands on the middle one. A view that copies the latest text would leave "nor this" on the clipboard, and the existing final assertion would fail. I also assert that the `tv_msg` of the chosen row holds "copy me", which keeps the exact match the old lookup made through `single`.

A few things rest on the app and still have to be checked when the tests run. The extra messages must not trip the limit on sending too fast. That is unlikely, because each of these tests sends at most one text from the owner's side. The rows must also all fit into the 1600 px layout, since only laid out rows exist as children. Three short messages should take up a small part of that height.

What the rules should pin down, then, is that a message and its sender share one row, that rows follow the sending order, and that equal texts from two people remain two messages. They should also pin down that muting and copying act on the row the user touched. Because both chat views inherit these rules, each of them has to satisfy every one of these checks separately.

@@ -26,6 +26,7 @@
 import com.renmerel.tiktik.page.detail.im.ChatTestSupport.waitFor
 import com.renmerel.tiktik.page.detail.im.OnUserListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,16 +72,32 @@
         return list
     }
 
-    /** The texts of the chat rows on screen. */
-    protected fun rows(view: View): List<String> {
+    /** The texts of the chat rows on screen, all rows in one list. */
+    protected fun rows(view: View): List<String> = rowViews(layOut(view)).flatMap { texts(it) }
+
+    /** The chat rows laid out in [list], one view for each row. */
+    private fun rowViews(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The one row of [list] that shows [text]; fails if no row or more than one does. */
+    private fun rowOf(list: RecyclerView, text: String): View {
+        val matches = rowViews(list).filter { texts(it).contains(text) }
+        assertEquals("rows showing \"$text\"", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Whether [row] carries Bob's nickname. */
+    private fun fromBob(row: View) = texts(row).contains("Bob")
+
+    /** The texts that [row] alone shows. */
+    private fun texts(row: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             // Only the view's own visibility is checked, and empty texts are skipped. A row yields
-            // both the nickname and the message, which is why the first test also finds "Bob".
+            // both the nickname and the message, which is how fromBob tells whose message it is.
             if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotEmpty()) out.add(v.text.toString())
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(layOut(view))
+        walk(row)
         return out
     }
 
@@ -111,7 +128,40 @@
         val view = open()
         bob.sendText(ROOM, "hello from Bob")
         waitFor("Bob's row") { rows(view).contains("hello from Bob") }
-        assertTrue(rows(view).contains("Bob"))
+        assertTrue(fromBob(rowOf(layOut(view), "hello from Bob")))
+    }
+
+    /** Messages of both sides stand in the order they were sent, each with its own sender. */
+    @Test
+    fun conversationKeepsItsOrderAndSenders() {
+        val view = open()
+        // Each row is awaited before the next message goes out, so the sending order is certain.
+        bob.sendText(ROOM, "anyone here?")
+        waitFor("Bob's question") { rows(view).contains("anyone here?") }
+        send(view, "yes, me")
+        waitFor("the owner's answer") { rows(view).contains("yes, me") }
+        bob.sendText(ROOM, "good to know")
+        waitFor("Bob's reply") { rows(view).contains("good to know") }
+        val list = layOut(view)
+        val talk = listOf("anyone here?", "yes, me", "good to know").map { rowOf(list, it) }
+        talk.zipWithNext().forEach { (earlier, later) ->
+            assertTrue("${texts(earlier)} is above ${texts(later)}", earlier.top < later.top)
+        }
+        assertEquals(listOf(true, false, true), talk.map { fromBob(it) })
+    }
+
+    /** The same words from two people are two messages, and only one of them is Bob's. */
+    @Test
+    fun sameWordsFromBothSidesStayApart() {
+        val view = open()
+        bob.sendText(ROOM, "good evening")
+        waitFor("Bob's greeting") { rows(view).contains("good evening") }
+        send(view, "good evening")
+        waitFor("both greetings") { rows(view).count { it == "good evening" } == 2 }
+        val greetings = rowViews(layOut(view))
+            .filter { texts(it).contains("good evening") }
+            .sortedBy { it.top }
+        assertEquals(listOf(true, false), greetings.map { fromBob(it) })
     }
 
     /** A picture smaller than the 132dp box is shown scaled up to it. */
@@ -151,6 +201,10 @@
         idle()
         assertEquals(listOf("again", "again"), bob.receivedTexts())
         assertEquals(2, rows(view).count { it == "again" })
+        // The two texts are two rows of the sender's own, not Bob's.
+        val own = rowViews(layOut(view)).filter { texts(it).contains("again") }
+        assertEquals(2, own.size)
+        assertFalse(own.any { fromBob(it) })
     }
 
     @Test
@@ -188,13 +242,14 @@
     @Test
     fun ownerMutesAMemberFromTheProfileSheet() {
         val view = open()
+        // The owner has written first, so Bob's avatar has to be found through Bob's message.
+        send(view, "welcome everyone")
+        waitFor("the owner's row") { rows(view).contains("welcome everyone") }
         bob.sendText(ROOM, "spam spam")
         waitFor("Bob's row") { rows(view).contains("spam spam") }
-        val list = layOut(view)
-        // Bob's message is the only row, so the first avatar found is his.
-        val head = (0 until list.childCount).map { list.getChildAt(it) }
-            .mapNotNull { it.findViewById<ImageView>(R.id.iv_head) }.first()
-        head.performClick()
+        val row = rowOf(layOut(view), "spam spam")
+        assertTrue(fromBob(row))
+        row.findViewById<ImageView>(R.id.iv_head)!!.performClick()
         idle()
         val fm = activity.supportFragmentManager
         (fm.findFragmentByTag("SC") as DialogFragment).requireView().findViewById<View>(R.id.more)!!.performClick()
@@ -216,11 +271,13 @@
     @Test
     fun receivedTextIsCopied() {
         val view = open()
-        bob.sendText(ROOM, "copy me")
-        waitFor("Bob's row") { rows(view).contains("copy me") }
-        val list = layOut(view)
-        val text = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_msg) }
-            .single { it.text.toString() == "copy me" }
+        // The text to copy is the middle one of three, so copying always the first or always the
+        // latest text fails.
+        val sent = listOf("not this", "copy me", "nor this")
+        sent.forEach { bob.sendText(ROOM, it) }
+        waitFor("Bob's rows") { rows(view).containsAll(sent) }
+        val text = rowOf(layOut(view), "copy me").findViewById<TextView>(R.id.tv_msg)!!
+        assertEquals("copy me", text.text.toString())
         // Clicking the popup's content view acts as Copy, after which the clipboard's first item
         // must hold the message text.
         text.performLongClick()
